The dynamics chart only looks right when a category has several reports with different values. With no reports, it lays out its axes around data that does not exist. With one report, the horizontal axis can stretch past the only point. When the upper and lower limits are equal, the vertical axis has no height. After a long category, a short one opens with leftover zoom and hides points. A category without reports should give a blank chart area with no built-in message, and every other category should open at the default zoom with sensible axes, even if the user had pinched.

setData is written for a list with several entries whose values differ. It wraps whatever it receives in a LineDataSet, assigns that to dynamicsChart, pins the left axis to yMax and yMin, and then pads the x axis by half a step on each side. Short or uniform lists break the assumptions in those steps. A user who has just started to record reports has exactly such lists, so these cases are ordinary ones.

The empty list is the worst case. An empty data set in the chart library has no real extremes: its x maximum keeps its starting value, which is -Float.MAX_VALUE. The present code resets the axis maximum, assigns the data, reads the maximum back and adds 0.5f to it. For an empty list, the axis therefore has a minimum of -0.5 and a maximum near -3.4e38. Nothing useful can be drawn on that axis, and moveViewToX is then asked to scroll to the same absurd position.

For an empty list I return early after calling clear() on the chart. It also removes the line of the previously selected category, which a bare return would leave on screen under the wrong tab. The view model probably hides the chart through its visibility state when there is nothing to plot, but setData should not depend on that or on the order in which the two states arrive.

A cleared chart has one side effect to deal with. When it holds no data, the library draws its own English message in the middle of the view, and that does not belong on a screen whose texts come from resources. I pass null to setNoDataText in setupChart, next to the legend setting, so the area stays blank. This also blanks the short moment before the first data arrives, which is consistent with what an empty category shows.

A single entry fails in a less obvious way, because the code derives its padding from a maximum that the chart has calculated. When the data minimum and maximum are equal and neither limit is fixed, the library widens the range by 1 on each side. On the first call with one entry at x = 0, the calculated maximum is therefore 1, and the padded maximum becomes 1.5. On a later call the minimum is already fixed at -0.5, so the range is not zero, the calculated maximum is 0 and the padded maximum is 0.5. The same input gives two different axes depending on what came before.

The 1.5 case does more than waste space. With a granularity of 1 the axis can place a label at x = 1, and DateAxisFormatter rounds x to an index into dates. If dates has one element, index 1 does not exist. Whether the formatter guards against that still has to be checked, but the axis should not ask for such a label in the first place.

The cure is to take the last x from the data instead of from the axis. LineData exposes xMax, so the new maximum is that value plus the padding. One entry at x = 0 then gives -0.5..0.5 on every call, and entries at 0..7 still give -0.5..7.5. The call to resetAxisMaximum loses its purpose, since no old maximum is read back any more. The previous maximum stays in force only until the new one overwrites it within the same setData call.

The vertical axis has its own gap. The present lines assign yMax and yMin unchanged, and fixed limits bypass the widening that the library would apply to its own calculated range. If both limits arrive as 80, the axis runs from 80 to 80: its span is zero, there is no scale to place the points on, and no labels can be spread over it. The view model may add a margin of its own, but nothing in setData requires that.

When the two limits are equal, I widen them by 1 on each side, so 80 and 80 become 81 and 79 and the line sits in the middle of the chart. When they differ, the padding is 0 and the limits pass through as before. I considered a proportional margin, but it gives nothing at a value of 0, which would need a further special case. I leave reversed limits alone, because a maximum below the minimum is a mistake in the caller, and swapping the two would only hide it.

The last problem is the zoom that survives a category change. setVisibleXRangeMaximum works by raising the minimum x scale; it never lowers the current one. With entries at 0..7 the axis spans 8 units, so limiting the view to 5 units forces a scale of 1.6. If the next category has two entries, its axis spans -0.5..1.5, which is 2 units. The minimum scale falls back to 1, but the chart remains at 1.6 and shows only 1.25 units. Since the view is scrolled to the right end, it covers 0.25..1.5, and the first point is out of sight.

Calling fitScreen() before the visible range is limited puts the scale back to 1. In the example, the two-point chart then shows its full 2 units, while the eight-point chart is raised to 1.6 again and shows 5 units as it does today. The call has to come after the new axis limits are set, because it also recalculates the chart's transformation, and moveViewToX relies on that to find the right end.

The cost is that a user's own pinch zoom is lost whenever new chart data arrives, including new data for the same category. I accept that, because setData already scrolls to the right end on every call, so the user's position was never preserved. Resetting only for charts that fit into 5 units would be narrower, but it would miss the same fault in longer ones: six points opened after a category of forty would still inherit a scale of 8.

I put the two axis rules into small private functions that take the binding, in the same way as setupTabs and setupChart do, and setData calls them from its existing binding block. The numbers 0.5 and 5, together with the new flat-range padding, become named constants beside DEFAULT_TEXT_SIZE. The signature of setData stays as it is, so the observer that calls it is unaffected. The fragment is created through newInstance() for navigation, and that has no part in this.

A test should drive setData through the state observer and read the axes back. An empty list after a filled one must leave the chart without data. One entry at x = 0 must give -0.5 and 0.5 on the first call as well as the second. Limits of 80 and 80 must give 81 and 79, while limits of 90 and 70 must stay untouched. Finally, with a laid-out chart, eight entries followed by two must leave the x scale at 1, and eight entries alone must still give 1.6.

@@ -82,6 +82,22 @@
          * Shared by both axes and the value labels on the plotted points.
          */
         private const val DEFAULT_TEXT_SIZE = 12f
+
+        /**
+         * Free space, in x units, before the first point and after the last one, so that the edge
+         * points are not clipped.
+         */
+        private const val X_AXIS_PADDING = 0.5f
+
+        /**
+         * How many x units are visible at once; a longer chart is scrolled by dragging.
+         */
+        private const val MAX_VISIBLE_X_RANGE = 5f
+
+        /**
+         * Added above and below the y limits when both are equal, so that the axis has a height.
+         */
+        private const val FLAT_Y_RANGE_PADDING = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +228,9 @@
         binding.dynamicsChart.setDrawGridBackground(false)
         binding.dynamicsChart.setAutoScaleMinMaxEnabled(false)
         binding.dynamicsChart.legend.isEnabled = false
+        // A chart without data stays blank; by default the library draws its own English message
+        // in the middle of the view.
+        binding.dynamicsChart.setNoDataText(null)
         binding.dynamicsChart.xAxis.textSize = DEFAULT_TEXT_SIZE
         binding.dynamicsChart.xAxis.textColor = requireContext().color(R.color.colorWhite40)
         binding.dynamicsChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -232,8 +251,10 @@
     }
 
     /**
-     * Builds a new data set on every call and replaces the chart's data. The y range is pinned to
-     * yMin..yMax, because setupChart turned auto-scaling off.
+     * Builds a new data set on every call and replaces the chart's data; an empty list clears the
+     * chart instead. The y range is pinned to yMin..yMax, because setupChart turned auto-scaling
+     * off, and is widened only when both limits are equal. Zoom and scroll position start over
+     * with every new data set.
      */
     private fun setData(
         values: List<Entry>,
@@ -241,6 +262,13 @@
         yMax: Float,
         yMin: Float
     ) {
+        if (values.isEmpty()) {
+            // An empty data set has no usable x range to build the axis from. Clearing also
+            // removes the line of the previously selected category.
+            binding?.dynamicsChart?.clear()
+            return
+        }
+
         val font1 = ResourcesCompat.getFont(requireContext(), R.font.favorit_pro_regular)!!
         val set1: LineDataSet
         val circleColor = requireContext().color(R.color.colorSuccess)
@@ -264,29 +292,45 @@
         data.setValueTextSize(DEFAULT_TEXT_SIZE)
 
         binding?.apply {
-            // Clears the padded maximum from the previous call, so assigning data below recomputes
-            // the x maximum from the new entries rather than adding another 0.5 to an old value.
-            dynamicsChart.xAxis.resetAxisMaximum()
             dynamicsChart.data = data
-            // Fixed limits override the range the chart would derive from the data.
-            dynamicsChart.axisLeft.axisMaximum = yMax
-            dynamicsChart.axisLeft.axisMinimum = yMin
+            setYAxisRange(this, yMax, yMin)
             // The formatter rounds each x value to an index into dates, so entries are expected to
             // sit at x = 0, 1, 2 and so on.
             dynamicsChart.xAxis.valueFormatter = DateAxisFormatter(dates)
             dynamicsChart.invalidate()
 
-            // Pad half a step on both sides so the edge points are not clipped
-            dynamicsChart.xAxis.axisMinimum = -0.5f
-            // Worked example: entries at x = 0..7 give a recomputed maximum of 7, which becomes
-            // 7.5, so the axis spans -0.5..7.5.
-            dynamicsChart.xAxis.axisMaximum = dynamicsChart.xAxis.axisMaximum + 0.5f
-            // Scrolls to the right end so the latest point is in view.
-            dynamicsChart.moveViewToX(dynamicsChart.xAxis.axisMaximum)
-            // At most 5 x units are visible at once; with the 8-unit span above, earlier points
-            // are reached by dragging.
-            dynamicsChart.setVisibleXRangeMaximum(5f)
-        }
+            setXAxisRange(this, data.xMax)
+        }
+    }
+
+    /**
+     * Fixed limits override the range the chart would derive from the data. Equal limits would
+     * leave an axis without height, so they are moved apart and the flat line sits in the middle.
+     */
+    private fun setYAxisRange(binding: FragmentDynamicsBinding, yMax: Float, yMin: Float) {
+        val padding = if (yMax == yMin) FLAT_Y_RANGE_PADDING else 0f
+        binding.dynamicsChart.axisLeft.axisMaximum = yMax + padding
+        binding.dynamicsChart.axisLeft.axisMinimum = yMin - padding
+    }
+
+    /**
+     * Spans the x axis from the first point to lastX with padding on both sides, and shows its
+     * right end at the default zoom.
+     */
+    private fun setXAxisRange(binding: FragmentDynamicsBinding, lastX: Float) {
+        val chart = binding.dynamicsChart
+        chart.xAxis.axisMinimum = -X_AXIS_PADDING
+        // Taken from the data and not from the axis, because the chart widens the range of a
+        // single point by itself. Worked example: entries at x = 0..7 give -0.5..7.5, and one
+        // entry at x = 0 gives -0.5..0.5.
+        chart.xAxis.axisMaximum = lastX + X_AXIS_PADDING
+        // The zoom of a longer chart would otherwise stay and hide points of a shorter one. Called
+        // after the limits are set, because it also recalculates the chart's transformation.
+        chart.fitScreen()
+        // Scrolls to the right end so the latest point is in view.
+        chart.moveViewToX(chart.xAxis.axisMaximum)
+        // With the 8-unit span above, earlier points are reached by dragging.
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_X_RANGE)
     }
 
     private fun setupTabs(binding: FragmentDynamicsBinding, state: DynamicsState.SetupTabs) {
